Submitting the shop profile with a newly picked qualification picture uploads the picture first, then sends the update. If the upload succeeds but the update itself fails (for example, the server rejects it and the form stays open), the screen forgets that the picture is already on the server. The next tap on submit uploads the same file again, which wastes traffic and leaves an orphaned copy on the server for every retry. Once a picture has been uploaded successfully, a retry should reuse that uploaded path and go straight to the update.

Today the submit branch in `onViewClicked` checks `files` first. If a picked file is present, it calls `mPresenter.picAddress(files)`. The update is sent later from `picAddressSuccess`, using `entity.getData().getP1()` as the picture argument. That returned path is used once and then dropped. `files` still holds the picked file and `pic` still holds the path that was loaded with the profile. When `ShangJiaZiLiaoUpdateSuccess` gets a failure, it only shows the message and keeps the form. So the state is the same as before the first tap, and the next submit takes the `files.size()>0` branch again and repeats the upload.

Here is a concrete case. The loaded profile gives `pic` = "/upload/a.jpg" and the user picks a new image, so `files` holds one file. On the first submit the upload returns `P1` = "/upload/b.jpg" and the update fails. Under the present lines, a second submit uploads the same file again and gets another path, so "/upload/b.jpg" probably remains on the server unused. Under the new lines, a successful upload with a non-empty `P1` stores "/upload/b.jpg" in `pic` and replaces `files` with an empty list. The second submit then skips the upload and sends the update with "/upload/b.jpg" directly.

The returned path can stand in for `pic` because it goes into the same update parameter that `pic` fills in the no-new-file branch. The server probably hands it back later as the profile's stored picture. The viewer on `iv_pic` builds its URL by prefixing the host to `pic` when `files` is empty, so after the switch it shows the uploaded copy. That should look the same as the local preview already in `ivPic`, so I do not need to reload the image. If the user picks yet another image after a failed update, `onActivityResult` fills `files` again, and that new pick rightly wins and is uploaded.

I do not want to change behaviour when the upload answer carries an empty `P1`. Today that value is still passed to the update. So I keep passing whatever `P1` holds, and I only move it into `pic` and drop the picked file when it is non-empty. If I stored an empty value, a retry would stop at the "请上传相关资质证明" toast and the user would lose the picked file. With the guard, a retry in that case uploads again, exactly as now.

Now two places build the identical long `ShangJiaZiLiaoUpdate` call, differing only in the picture argument. I factor that call into one small private method that takes the picture path and reads the form fields and `sexType` when it is called. That keeps the two paths from drifting apart. The comment in `picAddressSuccess` about reading form values when the response arrives stays true, because the method reads them at that moment. I considered keeping the upload result in a separate field instead of `pic`. But `pic` already means "the server-relative path that is sent when no new file was picked", which is exactly the role the uploaded path takes on. A second field would only add another priority rule to the submit and the viewer.

Some comments become false or incomplete. The doc on `files` says it holds the picked image and wins over `pic`; it now also has to say the list is emptied once its upload succeeds. The doc on `pic` says it is the stored picture's path; it can now also be the last uploaded one. The docs on `picAddressSuccess` and `ShangJiaZiLiaoUpdateSuccess` should say that a retry after a failed update reuses the uploaded path.

Nothing changes for callers. The Dagger `inject` target, the click-binding entry `onViewClicked` and the activity class used as a launch entry keep their signatures. The update request carries the same arguments in the same order. This does not guard against tapping submit twice before the first upload answers; that is a separate concern and I leave it alone.

A test should pin down the retry case. Pick a file, let `picAddress` succeed with a non-empty `P1`, let the update fail, then submit again. The presenter's `picAddress` must be called exactly once, and the second `ShangJiaZiLiaoUpdate` must carry the returned `P1`. A second test should cover an empty `P1` and check that the retry still uploads. A third should cover picking a new image after the failed update and check that this new file is uploaded.

@@ -86,12 +86,14 @@
     private RequestOptions requestOptions = new RequestOptions();
     /**
      * Holds at most one picked image, saved as a local file. When this list is non-empty it takes
-     * priority over `pic` both on submit and in the viewer.
+     * priority over `pic` both on submit and in the viewer. It is emptied once its upload returns
+     * a path, so a retry after a failed update does not upload the same file again.
      */
     private List<File>files=new ArrayList<>();
     /**
-     * Server-relative path of the stored picture. It is turned into a full URL by prefixing the
-     * host, and it is sent as-is when no new file was picked.
+     * Server-relative path of the stored picture, or of the last successfully uploaded one. It is
+     * turned into a full URL by prefixing the host, and it is sent as-is when no new file was
+     * picked.
      */
     private String pic;
     private List<String>sexOptions=new ArrayList<>();
@@ -132,15 +134,20 @@
 
     /**
      * Handles the response to uploading the picked file. On success, the returned `P1` path
-     * becomes the picture argument of the update request.
+     * becomes the picture argument of the update request. A non-empty path is also kept in `pic`
+     * and the picked file is dropped, so a retry reuses the uploaded picture.
      */
     @Override
     public void picAddressSuccess(PicAddressEntity entity) {
         if (entity.isSuccess()){
+            String uploaded = entity.getData().getP1();
+            if (!TextUtils.isEmpty(uploaded)){
+                pic=uploaded;
+                files=new ArrayList<>();
+            }
             // Form values are read here, when the response arrives, so any edits made after
             // tapping submit are included.
-            mPresenter.ShangJiaZiLiaoUpdate(getString("phone"),getInt("juseId"),etUnit.getText().toString(),etFuze.getText().toString(),sexType,
-                    etLianxi.getText().toString(),etUserSignature.getText().toString(),entity.getData().getP1());
+            submitUpdate(uploaded);
         }else {
             NToast.shortToast(this,entity.getMessage());
         }
@@ -148,7 +155,8 @@
 
     /**
      * Handles the response to the update. Only a successful response closes the screen; a failure
-     * shows the server message and keeps the form.
+     * shows the server message and keeps the form. A picture uploaded before the failure is not
+     * uploaded again on the next submit.
      */
     @Override
     public void ShangJiaZiLiaoUpdateSuccess(ShangJiaZiLiaoUpdateEntity entity) {
@@ -187,6 +195,15 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Sends the update request with the current form values, read at the time of the call, and
+     * the given server-relative picture path.
+     */
+    private void submitUpdate(String picPath) {
+        mPresenter.ShangJiaZiLiaoUpdate(getString("phone"),getInt("juseId"),etUnit.getText().toString(),etFuze.getText().toString(),sexType,
+                etLianxi.getText().toString(),etUserSignature.getText().toString(),picPath);
     }
 
 
@@ -294,8 +311,7 @@
                     mPresenter.picAddress(files);
                 }else {
                     if (!TextUtils.isEmpty(pic)){
-                        mPresenter.ShangJiaZiLiaoUpdate(getString("phone"),getInt("juseId"),etUnit.getText().toString(),etFuze.getText().toString(),sexType,
-                                etLianxi.getText().toString(),etUserSignature.getText().toString(),pic);
+                        submitUpdate(pic);
                     }else {
                         NToast.shortToast(this,"请上传相关资质证明");
                         return;
